The shared-file service answers its basic questions for only one id per call: how many files a problem has, which files they are, and the first few images for a business id. Code that deals with a whole set of problems has to loop and collect the answers itself. Let a caller ask each of these three questions for several ids in one call and get the answers back per id, in the order asked, with ids that have no files still present. Existing single-id calls and existing implementations of the service must keep working unchanged.

The service has three lookups that describe what is attached to one record. countByPblmId takes a single pblmId and returns an int, findFileByBiz takes a single pblmId and returns a list of GwComFile, and getImgByBizId takes a single id plus num and returns a limited list of images. Each is fine for a detail view. None of them accepts more than one id, so anything that handles a set of problems has to write its own loop and its own bookkeeping to remember which answer belongs to which id.

That need is not far-fetched in this program. The problem service calls countByPblmId with the id of one problem object and keeps the result in a local int, and the import service calls findFileByBiz for one bizId. Both are the single-record pattern, and as soon as one of them works through a list, the loop ends up in the caller. The rule for repeated ids, or for ids without files, would then be decided anew each time.

I want the multi-id form to live next to the single-id form, in the interface that owns the question. The natural result is a map keyed by id, because a flat list of files would force the caller to work out the owner of each record again, and a list of counts would only line up with the input as long as nobody filters or deduplicates it. So the three additions are countByPblmIds, findFilesByBizIds and getImgsByBizIds, returning a map of Integer or of List<GwComFile>.

The main constraint is that this is an interface with an existing implementation, GwComFileServiceImpl. A new abstract method would stop that class from compiling until it gains a body. Default methods avoid this: each one loops over the ids and calls the single-id method already declared beside it. The answers are then by construction the ones the single calls give, whatever the implementation does inside. It does assume a Java 8 source level, which is probably what the project builds with but is worth confirming.

The honest cost is that the default bodies do not save any lookups. Ten distinct ids still mean ten calls to countByPblmId. I considered going straight to one grouped query, but that needs mapper work outside this interface and has to reproduce the exact conditions of the single lookup. A default method leaves that door open, since the implementation can override it later without any caller changing. I say in the interface comment that there is one single-id lookup per distinct id, so that nobody passes in a huge collection believing it is one query.

Order matters for display, so the map is a LinkedHashMap and iterates in the order in which the ids are first met. A plain HashMap would give correct values but an arbitrary order, and a caller that renders straight from the map would see rows move around. The parameter is a Collection<String> rather than a List, so a set of ids can be passed without copying. In that case the order is simply whatever the set iterates in.

Repeated ids need a decision. Say the ids are P1, P2, P1, where P1 has three files and P2 has none. Today the caller makes three calls of countByPblmId, gets 3, 0 and 3, and has to pair them up. With countByPblmIds the result is P1 mapped to 3 and then P2 mapped to 0, from two calls, because the second P1 is skipped once its key is present. P2 stays in the map with 0, so the caller can unbox the value for any id it asked about.

I check containsKey before the put instead of using computeIfAbsent. The latter is shorter, but it records nothing when the function returns null, so an id would silently vanish from the result if a list lookup ever returned null. The list lookups probably return an empty list when nothing matches, yet the promise that every requested id has a key should not depend on that. With containsKey the key is always there and the value is exactly what the single-id method returned.

For images the limit could be read in two ways: per id or across the whole answer. The existing comment says num limits how many images come back for the business id, so I keep it per id. With num 2 and the ids B1 and B2, where B1 has five images and B2 has one, getImgByBizId is called with 2 for each and the map holds two images for B1 and one for B2. A total limit would let the first record use up the allowance and leave later ones without a picture, which is useless for a list. The method comment states this outright.

An empty collection gives an empty map and no lookup at all, which falls out of the loop. I add no special treatment for a null collection or for a null id inside it: the former fails at the loop, and the latter goes to the single-id method just as it does when a caller passes it directly today. One thing to check is whether the implementation relies on proxy-based annotations on the single-id methods, since a default method calls them on the object itself and such advice would then not run around each inner call.

Besides the methods, the imports need Collection, LinkedHashMap and Map next to List. The opening comment of the file summarises what the service offers, so it gains a sentence on the multi-id form, and the interface comment carries the rules shared by all three: first-seen order, repeated ids looked up once, every id present. Putting them there keeps the individual method comments down to what is particular to each. The declarations of the three single-id methods stay as they are, so existing calls compile and resolve exactly as before.

A test can pin this down with a mock of the service that runs the real default methods and stubs the single-id ones. It should assert the key order for P1, P2, P1, that countByPblmId is called once for each of the two ids, and that P2 is present with 0. For the lists it should check that each value is the very list the single call returned, that a null return still leaves its key in the map, and that num reaches every getImgByBizId call unchanged. An empty input should give an empty map and no calls.

@@ -2,7 +2,9 @@
  * Shared-file service: it stores uploads against a problem or business id, looks them up as lists
  * or pages, and streams single files to an HTTP response. Two writeFile overloads store a
  * MultipartFile, either from a GwComFile record or from a path and a name. The getTop* methods
- * pick a limited set of files by owner flags and file extension. It also holds maintenance tasks
+ * pick a limited set of files by owner flags and file extension. The file count, the file list and
+ * the limited image list can also be read for several ids in one call, which returns a map keyed
+ * by id. It also holds maintenance tasks
  * for image sizes and thumbnails, and a push of the file data to an outside system.
  */
 package cn.com.velravia.dcproj.service;
@@ -14,13 +16,26 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
+ * countByPblmIds, findFilesByBizIds and getImgsByBizIds answer for several ids at once and share
+ * these rules:
+ * <ul>
+ * <li>the map iterates in the order in which the ids are first met;</li>
+ * <li>an id that is given more than once is looked up once;</li>
+ * <li>every given id has a key, also when no file belongs to it.</li>
+ * </ul>
+ * By default they make one single-id lookup per distinct id. An implementation may override them
+ * with a combined query as long as it keeps these rules.
+ *
  * @Function 公共文件 biz service
  */
 public interface GwComFileService extends
@@ -41,6 +56,21 @@
     int countByPblmId(String pblmId);
 
     /**
+     * @Function 根据多个pblmId查询各自的file数量
+     * @param pblmIds problem ids
+     * @return the file count per problem id, 0 for a problem that countByPblmId finds no file for
+     */
+    default Map<String, Integer> countByPblmIds(Collection<String> pblmIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String pblmId : pblmIds) {
+            if (!counts.containsKey(pblmId)) {
+                counts.put(pblmId, countByPblmId(pblmId));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * @Function file写文件
      * @return
      */
@@ -58,6 +88,23 @@
      * GwComFileParam.
      */
     List<GwComFile> findFileByBiz(String pblmId);
+
+    /**
+     * Unpaged lookup for several problem ids. Each value is the list that findFileByBiz returns
+     * for that id.
+     * @param pblmIds problem ids
+     * @return the files per problem id
+     */
+    default Map<String, List<GwComFile>> findFilesByBizIds(Collection<String> pblmIds) {
+        Map<String, List<GwComFile>> files = new LinkedHashMap<>();
+        for (String pblmId : pblmIds) {
+            // containsKey keeps the key even if the lookup returns null
+            if (!files.containsKey(pblmId)) {
+                files.put(pblmId, findFileByBiz(pblmId));
+            }
+        }
+        return files;
+    }
 
     /**
      * The userId is passed separately from the list, so it is not read from the GwComFile records.
@@ -90,6 +137,23 @@
      * num limits how many images come back for the business id.
      */
     List<GwComFile> getImgByBizId(String id, int num);
+
+    /**
+     * Limited image lookup for several business ids. num applies to each id separately, not to
+     * the result as a whole.
+     * @param ids business ids
+     * @param num limit of images per business id
+     * @return the images per business id
+     */
+    default Map<String, List<GwComFile>> getImgsByBizIds(Collection<String> ids, int num) {
+        Map<String, List<GwComFile>> images = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!images.containsKey(id)) {
+                images.put(id, getImgByBizId(id, num));
+            }
+        }
+        return images;
+    }
 
     /**
      * getTopNFace, getTopNPblm and getTopNPblmVido share one shape: isPers and isRs are String
